The "locate me" button on the location map only jumps to the position captured by the very first fix. It never asks for a new one. If that first fix came back at (0,0), or the user has moved since, the button either does nothing useful or shows a stale spot, and the computed distance to the target never updates. Pressing the button should get a fresh device position, update the user marker and any computed distance, and centre the map on the user. The automatic first fix should keep focusing the target, as it does today.

Today the location listener is one-shot. `locatePending` starts true, and onCreate starts the client because of it. The first non-null fix clears the flag, and every later fix returns early. After clearing it, the listener drops a fix at (0,0). Otherwise it stores `currentMarker`, fills in the distance text when the target brought no distance string of its own, draws the user marker through `showCurrentLocation`, and focuses the target.

The locate button, `loc_me_btn`, only calls `mapController.focusMarker(currentMarker)`. So the button is tied for the whole life of the screen to whatever the first fix produced. There is no path that re-arms the listener.

There are two concrete consequences. First, if the first fix is at (0,0), `currentMarker` stays null forever and the button hands null to `focusMarker`. Second, if the user walks a few hundred metres with the screen open, the button still returns to the old spot, and a computed distance stays stale. Both come from the same gap: nothing can ask for another fix.

I want the button to request a fresh fix and let exactly one more through the existing listener. I don't want to turn the listener into a continuous tracker. That would need a scan span in the options. It would keep redrawing the user marker and fighting the focus the screen deliberately puts on the target. The one-shot gate already exists, so re-arming `locatePending` from the button is the smallest consistent extension.

The client is probably still started at that point, and with no scan span set it most likely located once and went idle. So `requestLocation()` is the right call when `isStarted()` is true. If the client is not started, `start()` is used instead. Both methods belong to the Baidu `LocationClient` the file already uses.

The second part is where the map goes. For the automatic first fix, the current behaviour of focusing the target must stay, because that is the point of this screen. For a fix the user asked for, focusing the target would feel broken: you press "locate me" and the map stays on the hospital.

So I add a second flag, `focusUserOnFix`, set only by the button. The listener copies it into a local and clears it right after clearing `locatePending`, before the zero check. That way a refresh that comes back at (0,0) does not leave the flag set for some later fix. When the local is true, the listener focuses `currentMarker`. Otherwise it keeps the existing `markers.get(0)` focus on the target.

The button also focuses the last known `currentMarker` immediately when there is one. That gives instant feedback while the new fix is pending. When there is none, it skips the call rather than passing null. The request logic goes into a small private helper, `requestFreshLocation`. It returns early if `locationClient` is null, then sets both flags and asks the client for a fix.

Some edge cases. The distance text is recomputed on a refreshed fix only under the same condition as before: a target exists and its `getDisanceStr()` is empty. A distance supplied by the caller still wins. A refreshed fix at (0,0) leaves `currentMarker` and the drawn marker as they were, so a valid earlier position survives a bad refresh. Calling `showCurrentLocation` a second time should replace the user marker rather than add one; that is probably how the overlay manager treats it, but it still has to be checked. Pressing the button twice before a fix arrives just re-sets the same flags, and still only one fix is handled. onDestroy still unregisters the listener before stopping the client, so a late refreshed fix cannot reach the listener after the map is gone.

Here is one example. The first fix comes back at (0,0) and the target has an empty distance string. Today the button calls `focusMarker(null)`, and the distance text stays as the layout left it for good. With the change, pressing the button sets both flags and requests a fix. If that fix is (31.2, 121.5), the user marker is drawn there, `GeoDistance.distanceText` fills the distance, and the map centres on the user.

A second example: the first fix is valid and the user then moves. Today the button recentres on the old coordinates. Now it recentres there briefly, then moves to the new position once the fresh fix arrives.

A test should pin down several things. The automatic first fix still focuses the target and not the user. A button-driven fix focuses the user and updates a computed distance. A caller-supplied distance string is never overwritten. A refreshed (0,0) fix keeps the previous `currentMarker`. Fixes arriving without a button press after the first are still ignored. I also need to update the field comment on `locatePending` and the gate comment in the listener, since each currently says handling ends after the very first fix, and the comment in `onClick`, which ties `currentMarker` to the first non-zero fix.

@@ -53,9 +53,15 @@
 	private BDLocationListener locationListener;
 	/**
 	 * Gates the one-shot listener: true until the first non-null fix reaches it, and also the
-	 * condition that makes onCreate start the location client at all.
+	 * condition that makes onCreate start the location client at all. The locate button sets it
+	 * again to let one more fix through.
 	 */
 	private boolean locatePending = true;
+	/**
+	 * Set by the locate button: the next handled fix focuses the map on the user instead of the
+	 * target.
+	 */
+	private boolean focusUserOnFix = false;
 	/**
 	 * Coordinates of the last handled fix; (0,0) counts as no usable fix, so no user marker is
 	 * made from it.
@@ -119,13 +125,16 @@
 					if (location == null || mapView == null) {
 						return;
 					}
-					// Only the first non-null fix is handled. The flag is cleared before the zero
-					// check, so a first fix at (0,0) ends handling and leaves currentMarker null.
+					// Only the first non-null fix after each request is handled. Both flags are
+					// cleared before the zero check, so a fix at (0,0) ends that request and leaves
+					// currentMarker as it was; the locate button can ask again.
 					if (locatePending) {
 						locatePending = false;/* 只获取一次 */
 					} else {
 						return;
 					}
+					boolean focusUser = focusUserOnFix;
+					focusUserOnFix = false;
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
 					if (latitude != 0.0d || longitude != 0.0d) {
@@ -149,9 +158,12 @@
 							mapController.redrawMarkers();
 						}
 
-						// After the user marker is drawn, the map is focused on the target rather
-						// than the user; markers holds at most that one target entry.
-						if (markers != null && markers.size() > 0) {
+						// A fix asked for with the locate button focuses the user. Otherwise, after
+						// the user marker is drawn, the map is focused on the target rather than the
+						// user; markers holds at most that one target entry.
+						if (focusUser) {
+							mapController.focusMarker(currentMarker);
+						} else if (markers != null && markers.size() > 0) {
 							mapController.focusMarker(markers.get(0));
 						}
 					}
@@ -230,8 +242,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loc_me_btn:
-			// currentMarker stays null until the first non-zero fix arrives.
-			mapController.focusMarker(currentMarker);
+			// Focus the last known user position at once, if any, and ask for a fresh fix that
+			// updates the user marker and the computed distance and then focuses the user.
+			if (currentMarker != null) {
+				mapController.focusMarker(currentMarker);
+			}
+			requestFreshLocation();
 			break;
 
 		case R.id.detail:
@@ -241,6 +257,23 @@
 		}
 	}
 
+	/**
+	 * Lets one more fix through the listener and asks the client for it, starting the client
+	 * again if it is not running. That fix then focuses the user instead of the target.
+	 */
+	private void requestFreshLocation() {
+		if (locationClient == null) {
+			return;
+		}
+		locatePending = true;
+		focusUserOnFix = true;
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
 	@Override
 	public final void onTipClicked(MarkerInfo marker) {
 
